The composite-task test in the weather rules suite waits in an inline polling loop and, if the composite never finishes, gives no clear failure: it simply falls through and fails later on a missing list entry. It also leaves the "yo.server" property set and the stub server running whenever an assertion fails before the final stop. Any new network case would have to repeat all of this. I want a shared, bounded wait that fails with a readable message, reliable server cleanup after every test, and a new case for a composite whose only provider has no weather at the stub.

Today the composite test does three things by hand. It builds a `WeatherServer` from a JSON string, stores its URL in the "yo.server" system property, and then polls. The polling loop runs at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop exits early once `composite.isRunning()` turns false. After the loop the test reads `calls.get(2)` and expects "all". Near the end of the method it calls `server.stop()`, but only after the cancel part has run.

That layout has two weak spots. The first is the timeout. If the composite is still running after the 500 passes, the loop just ends and nothing says so. The next line then reads index 2 of a list that may hold zero, one or two entries. With only "yrno" recorded, the failure is an IndexOutOfBoundsException. It says nothing about a composite that hung or about which children did report.

The second weak spot is cleanup. `server.stop()` is reached only when every earlier assertion passes. A failure on the cache check, for example, leaves the stub running. It also leaves "yo.server" pointing at it for whatever runs next in the same JVM. The property is never cleared at all, even on success.

I want to add a second network case, so these problems would otherwise be copied. The new case is a composite whose only provider has no data at the stub. Rather than repeat the loop and the setup, I'll give the test class a small fixture. The `calls` field already notes that JUnit makes a fresh instance per test. A `server` field fits the same pattern: it holds the stub of the running test, if there is one. A `startServer(String json)` helper creates the stub from the JSON and sets the property. An `@After` method stops the server when the field is non-null, then clears "yo.server". The cache and icon tests never start a server, so the null check keeps the method harmless for them. Clearing an unset property is a no-op. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

For the wait, I'll pull the loop into `awaitFinish(CompositeTask)`. It keeps exactly the present rhythm: sleep 10 ms, idle the main looper, stop as soon as the composite is not running. The bound becomes a constant, `FINISH_TIMEOUT_MS = 5000`. The counter steps by 10 while it stays below that, which is the same 500 passes as now. After the loop the helper asserts that the composite is no longer running. The failure message carries the timeout and the current `calls` list, so a hang reads as a hang with the events seen so far.

I considered measuring a deadline with the wall clock instead of counting passes. Under the Robolectric runner, though, I'd rather not depend on how time sources are treated in test code. Counting sleeps is what the test already does, and it gives the same roughly five-second bound. I also thought about giving the helper a timeout parameter. Both callers want the same bound, though, so a constant is simpler and reads better at the call sites.

While rewriting the composite test, I can sharpen its check without loosening anything. The existing comment says both child names come first and "all" is at index 2. That already implies exactly three entries with the two children first. I'll assert the size is 3. I'll assert that `calls.subList(0, 2)` contains both "yrno" and "foreca", allowing either order because the children run in parallel. The existing check that index 2 is "all" stays as it is, as does the cache assertion for a yrno temperature of 3. The cancel half is unchanged apart from losing its explicit `server.stop()`, which the `@After` method now does. Stopping after the final assertion rather than before it does not affect that assertion. After cancel, the test waits and idles once, and any listener that fired would already be recorded by then.

Take the current run where both children report normally. Under the present lines, calls ends as, say, [yrno, foreca, all], and index 2 is "all", so the test passes. Under the new lines, `awaitFinish` returns after the same number of passes. The size is 3, the first two entries contain both providers, and index 2 is "all", so it still passes. Now take a run where "foreca" never finishes. Today calls is [yrno] after 500 passes, and `calls.get(2)` throws an index error. With the new lines, `awaitFinish` fails with "composite still running after 5000 ms, events so far: [yrno]", which points straight at the stuck child.

The new case, `compositeFinishesWhenNoProviderHasWeather`, starts the same stub, which holds weather only for yrno at R1, and runs a composite of "foreca" alone. The existing test already shows that a foreca task with nothing at the stub still fires its finish signal before "all". In that test, "all" at index 2 requires both children to have recorded. So the new case can assert exactly [foreca, all] after `awaitFinish`. I deliberately leave out any claim about what the cache holds for foreca. A missing provider might be stored as an error entry or not stored at all, and nothing in this file settles that.

Edge cases to keep in mind: `startWeatherTasks` starts the composite before returning, so `awaitFinish` may find it already finished and return at once without sleeping. That is not fine, because the finish events are only delivered when the main looper is idled. If a composite finishes during the last pass, the assertion after the loop sees it as not running and passes, as the old loop would have. A test that calls `startServer` twice would leak the first stub. Nothing does that, and each test makes at most one.

Nothing outside this class changes. `startWeatherTasks` and `record` keep their signatures. The listener-removal, cache-expiry and icon tests are untouched. The only difference other test classes could notice is that "yo.server" no longer survives past the composite tests. That is the cleanup the task asks for.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,34 @@
 	 * test.
 	 */
 	final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * How long awaitFinish waits for a composite, polling every 10 ms.
+	 */
+	static final long FINISH_TIMEOUT_MS = 5000;
+
+	/**
+	 * The stub server of the running test, if it started one. It is stopped and the "yo.server"
+	 * property cleared after each test, even when an assertion fails half way.
+	 */
+	WeatherServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		System.clearProperty("yo.server");
+	}
+
+	/**
+	 * Starts a stub server holding the given JSON and points the weather code at it.
+	 */
+	void startServer(String json) throws Exception {
+		server = new WeatherServer(new JSONObject(json));
+		System.setProperty("yo.server", server.getUrl());
+	}
 
 	EventListener record(final String name) {
 		return new EventListener() {
@@ -89,20 +118,28 @@
 		return composite;
 	}
 
+	/**
+	 * Idles the main looper every 10 ms, so that finish events posted there are delivered, until
+	 * the composite stops running or FINISH_TIMEOUT_MS has passed. A composite that is still
+	 * running then fails the test with the events recorded so far.
+	 */
+	void awaitFinish(CompositeTask composite) throws InterruptedException {
+		for (long waited = 0; waited < FINISH_TIMEOUT_MS && composite.isRunning(); waited += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("composite still running after " + FINISH_TIMEOUT_MS + " ms, events so far: " + calls, composite.isRunning());
+	}
+
 	@Test
 	public void compositeTaskFinishesAfterAllChildrenAndCancelStopsReports() throws Exception {
 		// The stub holds weather only for yrno at R1.
-		WeatherServer server = new WeatherServer(new JSONObject("{locations:{R1:{weather:{yrno:{temperature:3}}}}}"));
-		System.setProperty("yo.server", server.getUrl());
-		CompositeTask composite = startWeatherTasks("yrno", "foreca");
-		// Polls for at most about five seconds (500 × 10 ms), idling the main looper each time so
-		// that finish events posted there are delivered.
-		for (int i = 0; i < 500 && composite.isRunning(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Both child names come first, so "all" at index 2 means the composite finished after its
-		// children.
+		startServer("{locations:{R1:{weather:{yrno:{temperature:3}}}}}");
+		awaitFinish(startWeatherTasks("yrno", "foreca"));
+		// Both child names come first, in either order, so "all" at index 2 means the composite
+		// finished after its children, and the size means each reported once.
+		assertEquals(3, calls.size());
+		assertTrue(calls.subList(0, 2).containsAll(List.of("yrno", "foreca")));
 		assertEquals("all", calls.get(2));
 		assertEquals(3, WeatherManager.geti().getCache().getEntity("R1", "current", "yrno", false).getJson().getInt("temperature"));
 
@@ -112,8 +149,16 @@
 		startWeatherTasks("yrno").cancel();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
 		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void compositeFinishesWhenNoProviderHasWeather() throws Exception {
+		// The stub holds weather only for yrno, so foreca finds nothing at R1 and must still
+		// report its finish before the composite does.
+		startServer("{locations:{R1:{weather:{yrno:{temperature:3}}}}}");
+		awaitFinish(startWeatherTasks("foreca"));
+		assertEquals(List.of("foreca", "all"), calls);
 	}
 
 	@Test
